An object box in a diagram can only be drawn when its model is an ObjectController. The update code casts the view element's model to that one class, but then uses only what every InstanceController offers: its slots and its classifiers. Any other kind of instance controller therefore throws a ClassCastException partway through the refresh. The box is left with a stale name and stale attribute lines.

Every instance controller should be drawn the same way. If the model is not an instance at all, the box should fail quietly instead of throwing. In that case it should be left with its name refreshed, no attribute lines and a thin border.

The update method is where the object box syncs with its model. When the observable is a ViewElementController, it takes the model and casts it to ObjectController. It stores the result in a variable typed InstanceController. From then on it only reads model.slot and model.classifier, and the declared type shows that both come from InstanceController. The narrower cast adds nothing the method uses. Its only effect is to reject every other kind of instance controller. The comment above the cast admits this openly, so the weakness is known, not guessed.

The failure also happens at a bad moment. The cast runs before nameCompartment.update and before attributes.removeAllElements. A rejected model therefore leaves the box exactly as it was before the notification. The name, the slot lines and the border width all stay stale. The exception then escapes into whatever notifyObservers loop delivered the update. It probably stops other observers of the same controller from hearing about the change as well.

The obvious fix is to widen the cast to InstanceController. That alone would let every instance kind through, but a plain cast still throws on a model that is not an instance at all. That case can arise if a view element is rebound or built around the wrong controller. A drawing component should not blow up inside an observer callback. So I plan to fetch the model as a plain Object first. I will still refresh the name compartment and clear the attribute list. Only then do I check with instanceof. If the model is not an InstanceController, I set the border width to 1 and return. The box is then consistent: the current name, no slots and the plain border that an inactive object gets anyway.

I considered doing the instanceof test before touching the name compartment. I rejected that because the name compartment receives the controller itself, not the cast model. Updating it first matches today's order for the normal path. It probably copes with any controller kind, though NameCompartment still has to be checked for that. Moving the test earlier would keep a stale name on screen for no gain.

For the normal path nothing changes. An ObjectController is also an InstanceController, so it passes the test. The slot loop runs exactly as before, with the classifier-scope flag on each line. The active scan stops at the first ClassController that reports isActive. The border becomes 3 or 1 as today. The DestroyEvent early return and the check on the observable's type stay as they are.

Take an object whose model is an ObjectController with two slots and one active ClassController among its classifiers. Today it shows two attribute lines and a border of width 3, and the same happens afterwards. Now take a model that is some other InstanceController with one slot and no active classifier. Today the cast throws, and the box keeps whatever it showed before. Afterwards it shows the fresh name, one attribute line and a border of width 1. A model that is not an instance controller at all also throws today. Afterwards it gets an empty attribute list and a width-1 border without raising anything.

The ObjectController import stays. It is not my concern here, and removing it gains nothing. The comment above the old cast becomes false, so I replace it with one that states the new rule. The rule is that any instance controller is drawn, and anything else gets an empty list and a plain border. UmlObject only constructs the box and never calls update directly, so callers see nothing new except the missing exception.

A test should attach the box to a ViewElementController whose model is an InstanceController other than ObjectController. It should check that the attribute list holds one entry per slot and that the border follows the classifiers' isActive. A second case should give the controller a model of an unrelated type. It should assert that update returns normally and leaves an empty attribute list and border width 1. A third case with an ordinary ObjectController should pin the unchanged behaviour.

@@ -39,14 +39,20 @@
     
     if (o instanceof ViewElementController) {
       
-      // The model is cast to ObjectController, so an instance controller of another kind throws
-      // ClassCastException here.
-      InstanceController model = 
-        (ObjectController)((ViewElementController)o).getModel();
+      Object element = ((ViewElementController)o).getModel();
       
       nameCompartment.update(o, arg);
       
       attributes.removeAllElements();
+      
+      // Any kind of instance controller is drawn with its slots; a model that is not an instance
+      // controller at all is left with an empty attribute list and a plain border.
+      if (!(element instanceof InstanceController)) {
+        setBorderWidth(1);
+        return;
+      }
+      InstanceController model = (InstanceController)element;
+      
       Enumeration slotElements = model.slot.elements();
       AttributeLinkController aLink;
       while(slotElements.hasMoreElements())  {
